The credentials page of the services and gateways wizards is awkward without a mouse. Nothing on it links the user name and password captions to their fields for assistive tools, and the page never places the cursor when it appears. Someone stepping back to correct a password has to find the field and clear it first.

Tie each caption to its field. Whenever the page appears, put the cursor in the user name if that is blank, otherwise in the password, with existing text selected for overtyping. Appearance must stay the same, and caption, field and position should be declared together.

The page is assembled in two halves today. getComponent creates a bare JPanel, adds the title, the explanation, two labels and two fields one after another, and only then installs WizardGetServicesPasswordGrisBagLayout, whose constructor says where each of the six components sits. The comment above setLayout admits as much: the add order and the grid positions are separate facts.

That split hides the first gap. The label username and the field userNameEdit belong together only because one is at column 0, row 2 and the other at column 1, row 2. The same goes for password and passwordEdit on row 3. A sighted user reads that as a pair. Swing does not: without setLabelFor, the text field has no reference back to its caption, so a screen reader has no caption to take from the label when the field gains focus.

The second gap is the cursor. The panel is made non-focusable, which is sensible, but getComponent does nothing about which field should have the focus instead. Where the cursor lands is left to whatever the wizard frame and Swing's default traversal decide. On the first visit that may happen to be the user name. On a return visit, when the name is right and the password is wrong, the first field is the wrong place to be, and nothing selects the old password for replacement.

For the pairing, the smallest step would be two setLabelFor calls next to the existing adds. I don't like it, because it makes a third list to keep in step with the adds and the constraints. The two rows already have identical constraints apart from the row number, so a single method taking the row, the label and the field can do the pairing and the placing at once. A row then cannot be laid out without its caption being tied to its field.

Once the rows carry their own constraints, the inner layout class has only the title and explanation left to describe. Keeping it for those two would leave the page split for no gain, so I pass their constraints directly to add and give the panel a plain GridBagLayout at construction. With that layout in place first, add with a constraints object registers the same thing setConstraints did. The inner class and the LayoutManager import then have no purpose.

The look must not move, so every constraint value carries over. The title keeps its span of 2 and bottom inset of 5. The explanation keeps its horizontal fill, weight of 1 and bottom inset of 15. Labels keep LINE_START, no fill and a bottom inset of 5, and fields keep column 1, horizontal fill, weight 1 and the left inset of 5. The order of adding also stays title, explanation, name row, password row, and setSubtitleClass is still called after the title joins the panel.

For the cursor I need a moment when the page really is on screen. Requesting focus inside getComponent is too early, since the panel has no parent yet. The gotoNext and gotoPrevious methods are about navigation and not about appearing, so they are the wrong hook too. A HierarchyListener on the panel reports SHOWING_CHANGED both when the panel is put into a visible window and when it is hidden and shown again, so it should cover first entry and return alike, however the wizard swaps its pages. That event also fires on hiding, hence the extra isShowing check.

I defer the actual request with SwingUtilities.invokeLater. The event on the panel can arrive while its children are still being attached, and a focus request to a child at that point may be refused. Deferring probably also puts our request after any focus handling the wizard does while switching pages, though that still has to be checked by hand in the running dialog. Because time passes in between, the deferred code checks that the chosen field is still showing and otherwise does nothing.

The choice of field is simple: if the user name, trimmed, is empty, it is the user name; otherwise it is the password. The trim is only for this decision and does not touch the content, so the perform pages, which pass getUserName and getPassword on to the model, receive what they receive now. A name of two spaces counts as blank, and because the text is selected, the first real character typed replaces both spaces.

Take a first visit with both fields empty. Under the present lines, the page expresses no preference about focus. Under the new ones the trimmed name is empty, userNameEdit is picked, selectAll has nothing to select and the cursor waits there. Now take a return with the name "adm" and a five-character password. Today nothing here moves to the password or selects it, so a typed "x" goes wherever focus and caret happen to be. Afterwards passwordEdit gets the focus with positions 0 to 5 selected, and typing "x" leaves a password of just "x".

I considered selecting on every focus gain, through a FocusListener on each field. That would also fire when someone clicks into the middle of the name to fix one letter, and the selection would then wipe out the caret position they had just chosen. Selecting only when the page itself places the cursor avoids this. I also leave the Enter key alone: an action listener on the name field would consume the key and could take it away from a default button in the dialog.

getComponent builds a new panel on each call and moves the same fields into it, and I keep that. The listener belongs to the panel, not to the fields, so repeated calls do not pile up listeners on a field. An older panel that has lost its children is no trouble either, since it triggers a request only if it is itself shown, and calling setLabelFor again with the same field changes nothing.

A test can pin down the structure without a screen. On the returned panel, the third and fifth children should be labels whose getLabelFor is the fourth and sixth child. The layout should report column 0, row 2 for the name label, column 1, row 3 for the password field, and the insets listed above. A second call to getComponent should give the same answers, for the services and gateways variants both.

The focus behaviour needs a real window. Show the panel in a frame, let the event queue drain, and check the focus owner for an empty name, a name of only spaces, and a filled name with an existing password, including the selection bounds in the last case. Hiding and showing the panel again should repeat the choice from the current content. The callers need no change, as the constructor and PAGE_NAME keep their form.

@@ -4,6 +4,7 @@
  * explanation text. The perform pages look it up by PAGE_NAME and read getUserName and getPassword
  * when they contact the device. Input is checked by the validation group registered in
  * setValidationPanel, not by the navigation methods, which always allow moving on or back.
+ * Each time the page comes on screen it puts the cursor in the field to fill in next.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.getGatewayServicesFromEWON;
 
@@ -18,19 +19,22 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
-import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 /**
  * Let user enter login (username and password) in order to retrieve ewon
- * services
+ * services. Each label is tied to its field, so that assistive tools can
+ * announce the field by its caption.
  */
 public class WizardGetServicesGatewaysPassword extends WizardPage implements IWizardValidatedPage {
 
@@ -70,44 +74,66 @@
 
     @Override
     public Component getComponent() {
-        topLevel = new JPanel();
+        topLevel = new JPanel(new GridBagLayout());
         topLevel.setFocusable(false);
-        topLevel.add(title);
+        // Two-column grid: the title and the explanation span both columns, and the bottom inset
+        // of 15 sets the form off the explanation.
+        topLevel.add(title, new GBC(0, 0).setAnchor(GBC.LINE_START).setSpan(2, 1).setInsets(0, 0, 5, 0));
         CustomLookAndFeel.setSubtitleClass(title);
-        topLevel.add(explaination);
+        topLevel.add(explaination,
+                new GBC(0, 1).setAnchor(GBC.LINE_START).setSpan(2, 1).setFill(GBC.HORIZONTAL).setWeight(1, 0)
+                        .setInsets(0, 0, 15, 0));
         if (isServices) {
             explaination.setText(Messages.getString("ServiceEditor.wizard.password.servicesExpl")); //$NON-NLS-1$
         } else {
             explaination.setText(Messages.getString("ServiceEditor.wizard.password.gatewaysExpl")); //$NON-NLS-1$
         }
-        topLevel.add(username);
-        topLevel.add(userNameEdit);
-        topLevel.add(password);
-        topLevel.add(passwordEdit);
-        // Fields are added in the order title, explanation, user row, password row, but their grid
-        // positions come from the inner layout, not from this order.
-        topLevel.setLayout(new WizardGetServicesPasswordGrisBagLayout());
+        addFieldRow(2, username, userNameEdit);
+        addFieldRow(3, password, passwordEdit);
+        topLevel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The flag is also set when the page is hidden, hence the second check.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && e.getComponent().isShowing()) {
+                    focusFieldToFill();
+                }
+            }
+        });
         return topLevel;
     }
 
-    private class WizardGetServicesPasswordGrisBagLayout extends GridBagLayout implements LayoutManager {
+    /**
+     * Adds one label and its field to the form and ties them together.
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field) {
+        label.setLabelFor(field);
+        // The label sits in column 0 at natural size, the field in column 1 takes all spare width
+        // through weight 1. The bottom inset separates the rows, the left one keeps the field off
+        // its label.
+        topLevel.add(label, new GBC(0, row).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(0, 0, 5, 0));
+        topLevel.add(field,
+                new GBC(1, row).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(0, 5, 5, 0));
+    }
 
-        public WizardGetServicesPasswordGrisBagLayout() {
-            // Two-column grid: the title and the explanation span both columns, and the labels sit
-            // in column 0 at natural size. The fields sit in column 1 and take all spare width
-            // through weight 1. Bottom insets of 5 separate the rows, 15 sets the form off the
-            // explanation, and a left inset of 5 keeps each field off its label.
-            this.setConstraints(title, new GBC(0, 0).setAnchor(GBC.LINE_START).setSpan(2, 1).setInsets(0, 0, 5, 0));
-            this.setConstraints(explaination,
-                    new GBC(0, 1).setAnchor(GBC.LINE_START).setSpan(2, 1).setFill(GBC.HORIZONTAL).setWeight(1, 0)
-                            .setInsets(0, 0, 15, 0));
-            this.setConstraints(username, new GBC(0, 2).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(0, 0, 5, 0));
-            this.setConstraints(userNameEdit,
-                    new GBC(1, 2).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(0, 5, 5, 0));
-            this.setConstraints(password, new GBC(0, 3).setAnchor(GBC.LINE_START).setFill(GBC.NONE).setInsets(0, 0, 5, 0));
-            this.setConstraints(passwordEdit,
-                    new GBC(1, 3).setAnchor(GBC.LINE_START).setFill(GBC.HORIZONTAL).setWeight(1, 0).setInsets(0, 5, 5, 0));
-        }
+    /**
+     * Puts the cursor in the user name while that is blank, otherwise in the password, and selects
+     * what the field holds so that typing replaces it.
+     */
+    private void focusFieldToFill() {
+        // Deferred, because the fields may not be able to take the focus yet when the panel
+        // reports that it is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                boolean userNameBlank = userNameEdit.getText().trim().isEmpty();
+                JTextField field = userNameBlank ? userNameEdit : passwordEdit;
+                if (field.isShowing()) {
+                    field.selectAll();
+                    field.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
